Converting a study word into its question should depend only on the data that question uses. Today every non-null word reads the strengthen step and the strengthen section of the config first, although only the read-word question receives them. If that section cannot be read, spelling words fail to convert as well. The sentence-spelling conversion also checks the sentence content in one read and force-unwraps it in another, so it can crash if the two reads disagree. Make each conversion independent of unrelated data and remove that crash. Questions built from sound data must stay as they are.

toTyped returns null for a null word, and then, before it looks at questionType, it builds resultCore. That StrengthenInfoCore takes controlParam.strengthenStep from the word and endStrengthenStep from config.scheduleConfig.strengthenConfigCore. The comment above it already admits the awkward part: it is built for every non-null word but used only in the READ_WORD branch.

The cost of building it is negligible, but the dependency it creates is not. A word whose type is a spelling type has no use for the strengthen step, yet its conversion goes through the chain of property reads that ends in endStrengthenStep. If any of those reads throws, the exception leaves toTyped before the when is reached, and a spelling question that has everything it needs is lost. The config is probably filled from parsed data, where a missing section can surface as a null behind a non-null type, but I would have to check how it is loaded. The unnecessary dependency is there in any case.

The single-spell branch has a related weakness. getValidSingleSpellType reads cSentenceSpell, checks that it is neither null nor empty, and returns only a QType. The content it has just checked is thrown away. The branch then compares that QType and reads cSentenceSpell a second time with !!, and only a comment explains why the assertion should hold.

With content that does not change between the two reads, the assertion holds, and I do not want to claim otherwise. The problem is that nothing in the types enforces it. If the property is replaced between the check and the use, or if someone later adjusts the selection rule without thinking of the assertion, the result is a NullPointerException in the middle of a study session. The same split also forces the inner when to carry an else that returns null. The helper can only return two types, so that arm never runs today, but it would silently drop a question if a third type ever appeared.

For the strengthen part, I construct the StrengthenInfoCore directly as the strengthenInfo argument of ReadWordQuestion. The two values and their order stay the same, so a read-word question receives exactly what it receives now. I considered keeping resultCore as a lazy value at the top, but it has a single consumer, and a delegate would only hide the fact that the value belongs to one branch.

For the single-spell part, the helper should hand over the content it has approved instead of a label describing it. getValidSentenceSpell returns the sentence content when it is present and not empty, and null otherwise. The branch binds that result to sentenceSpell. A null leads to SingleSpellQuestion, and anything else leads to SpellSentenceQuestion, where the compiler already knows that sentenceSpell is non-null. The assertion is no longer needed, and neither is the arm that returns null, because the two cases are exhaustive.

A smaller remedy would be to replace !! with a safe call and return null when the content is gone. I reject that because it turns a crash into a missing question, although the word could still be spelled as a plain word. Reading the property once avoids the disagreement altogether. Whatever the single read returns decides both the type and the sentence object that the question is built from.

Take a word stored as SINGLE_SPELL_WATCH_WORD with strengthenStep 1 and no sentence content, and a config whose strengthenConfigCore throws when read. Under the present lines the construction of resultCore throws, and no question is produced. Under the new lines that property is never touched for this word. getValidSentenceSpell gives null, and the result is a SingleSpellQuestion with questionType SINGLE_SPELL_WATCH_WORD.

Now take a word with the same stored type, a sound config and non-empty sentence content. Today the helper returns SINGLE_SPELL_WATCH_SENTENCE, and the word becomes a SpellSentenceQuestion with the sentence from the second read. Under the new lines it is still a SpellSentenceQuestion with the same questionType, and its sentence comes from the value that was checked. The rule that sentence spelling takes priority over the stored type is therefore preserved, and so is the fallback to the watch-word type for null or empty content.

The one difference a caller can notice is in the failing case. A broken strengthen section no longer affects spelling words, and an unsupported type now reaches invalidType instead of failing earlier on the strengthen values. A read-word question still throws when its strengthen data cannot be read. I leave that alone deliberately, because that question really does need the values, and inventing a step for it would hide a bad configuration.

The comments have to follow the code. The file header names the old helper and should now explain that the strengthen values are read only for the read-word question, and that null from the helper means the watch-word variant. The helper's own documentation should tell the caller to use the returned value rather than read the property again, since that is the whole point of returning it. The toTyped signature stays as it is, and the helper is private, so renaming it affects no other file.

A test should convert a spelling word with a config whose strengthen section throws on access, and expect a question rather than an exception. A second test should convert a read-word word and check that both strengthen values arrive in the right order. For single spelling, null, empty and non-empty sentence content should each be covered, with checks on the resulting class and questionType. One further case could supply sentence content on the first read only, and expect a SpellSentenceQuestion built from that first value.

@@ -1,10 +1,11 @@
 /*
  * Turns a possibly null StudyWord into the TypedQuestion subtype that matches its questionType,
  * filling each question from the word's content and the per-type sections of StudyWordConfig. Only
- * the read-word question receives the StrengthenInfoCore built from the word's current strengthen
- * step and the configured end step. For single-spell types the stored questionType is set aside
- * and the variant is chosen again from the content by getValidSingleSpellType. Any other type goes
- * through invalidType, and its value is returned.
+ * the read-word question receives a StrengthenInfoCore, built in its own branch from the word's
+ * current strengthen step and the configured end step, so no other type reads those values. For
+ * single-spell types the stored questionType is set aside and the variant is chosen again from the
+ * content: getValidSentenceSpell returns the sentence content to spell, or null for the watch-word
+ * variant. Any other type goes through invalidType, and its value is returned.
  */
 package com.pelnerex.smartword.activity.study.wordstudy.model.utils
 
@@ -25,19 +26,16 @@
     // A null word gives null straight away, before config is read.
     if (this == null) return null
 
-    // This is built for every non-null word but used only in the READ_WORD branch.
-    val resultCore = StrengthenInfoCore(
-        this.controlParam.strengthenStep,
-        config.scheduleConfig.strengthenConfigCore.endStrengthenStep
-    )
-
-
     return when (questionType) {
         QType.READ_WORD -> {
             ReadWordQuestion(
                 questionType = questionType,
                 word = content.word,
-                strengthenInfo = resultCore,
+                // Only this question uses the strengthen values, so they are read only here.
+                strengthenInfo = StrengthenInfoCore(
+                    this.controlParam.strengthenStep,
+                    config.scheduleConfig.strengthenConfigCore.endStrengthenStep
+                ),
                 separateTips = content.selectPool.separateTips,
                 readWordCore = content.cReadWord,
                 config = config.readWordConfig
@@ -54,14 +52,15 @@
             )
         }
         is SingleSpell -> {
-            // Inside run, this is the resolved QType, not the word. For example, a word stored as
+            // The content decides the variant, not the stored type. For example, a word stored as
             // SINGLE_SPELL_WATCH_WORD whose cSentenceSpell is non-empty comes out as a
-            // SpellSentenceQuestion.
-            getValidSingleSpellType(this).run {
+            // SpellSentenceQuestion. cSentenceSpell is read once, for both the choice and the
+            // question.
+            getValidSentenceSpell(this).let { sentenceSpell ->
                 when {
-                    this == QType.SINGLE_SPELL_WATCH_WORD -> {
+                    sentenceSpell == null -> {
                         SingleSpellQuestion(
-                            questionType = this,
+                            questionType = QType.SINGLE_SPELL_WATCH_WORD,
                             word = content.word,
                             isWordGroup = content.selectPool.isWordGroup,
                             separateTips = content.selectPool.separateTips,
@@ -69,19 +68,15 @@
                             keyboardType = HighlightKeyboardView.KeyboardType.NORMAL_NO_SWITCH
                         )
                     }
-                    this == QType.SINGLE_SPELL_WATCH_SENTENCE -> {
-                        // The !! depends on getValidSingleSpellType returning the sentence type
-                        // only when cSentenceSpell is non-null.
+                    else -> {
                         SpellSentenceQuestion(
-                            questionType = this,
+                            questionType = QType.SINGLE_SPELL_WATCH_SENTENCE,
                             word = content.word,
-                            sentence = content.cSentenceSpell!!.sentence,
+                            sentence = sentenceSpell.sentence,
                             config = config.spellSentenceConfig,
                             keyboardType = HighlightKeyboardView.KeyboardType.NORMAL_NO_SWITCH
                         )
                     }
-
-                    else -> null
                 }
             }
         }
@@ -94,14 +89,11 @@
 
 
 /**
- * Null or empty sentence-spell content both fall back to the watch-word type. Only a non-null
- * cSentenceSpell whose isEmpty() is false selects the sentence type.
+ * Returns the sentence-spell content that a single-spell question should use. Null or empty
+ * content both give null, which selects the watch-word type. Only a non-null cSentenceSpell whose
+ * isEmpty() is false is returned, and it selects the sentence type. Build the question from the
+ * returned value instead of reading cSentenceSpell again.
  */
-private fun getValidSingleSpellType(word: StudyWord): QType {
+private fun getValidSentenceSpell(word: StudyWord) =
     // 拼句子，优先规则
-    return if (word.content.cSentenceSpell?.isEmpty() == false) {
-        QType.SINGLE_SPELL_WATCH_SENTENCE
-    } else {
-        QType.SINGLE_SPELL_WATCH_WORD
-    }
-}
+    word.content.cSentenceSpell?.takeUnless { it.isEmpty() }
